On the language screen, choosing a locale that differs from the current one starts storing it, but a second choice made before that finishes is still acted on. Two locales can then be stored in competition, or the screen can confirm while the first is still being stored. Only the first choice should count until it has been applied, so that the user gets a predictable language.

`onLocaleSelected` compares the chosen locale with `localeStore.currentLocale()`. If they differ, it calls `view.showLoading()` and launches a coroutine on `lifecycleScope` that calls `setLocale` and then `presenter.onLocaleApplied()`. If they are equal, it calls `presenter.onConfirm()` at once. Nothing in the method records that a coroutine is already running, so every call is treated as the first one. `setLocale` is probably a suspending call, which leaves the main thread free to deliver another selection in the meantime. `showLoading()` may cover the list, but the activity should not depend on how the view draws its loading state.

Suppose the current locale is English and the user picks French, then German, before French is stored. Under the present lines both differ from the current locale, so two coroutines run, the last write to complete decides the language, and `onLocaleApplied` can be called twice. If the second pick is English instead, `currentLocale()` probably still returns English, so `onConfirm` runs while French is still being written. With the new lines, the second pick returns immediately in both cases, French is stored, and `onLocaleApplied` is called once for it.

I keep an `isApplyingLocale` flag in the activity and check it before the comparison, because the equal branch is also wrong while a write is pending. Cancelling the first coroutine and letting the latest pick win is the obvious alternative. However, cancellation does not show whether `setLocale` has already written its value, so the outcome would still depend on timing. Ignoring later picks also agrees with a screen that is already showing its loading state. A plain Boolean is enough as long as selections arrive on the main thread, as view callbacks normally do, because `lifecycleScope` runs its coroutines there as well.

The flag is set before `showLoading()` and cleared in a `finally` block around both `setLocale` and `onLocaleApplied`. It therefore stays set until the presenter has been told, and it is also cleared if the coroutine fails or is cancelled after it has started. An exception still propagates as it does today, since I add no catch. I clear the flag after success too, because the presenter decides whether the screen closes, and a screen that stayed open should not refuse every later choice. The cost is that a tap landing between `onLocaleApplied` and the actual closing of the screen could still start a new write. Cancelling the screen during a write is a separate question that I leave alone. The file's header comment says that reselecting the current locale goes straight to `onConfirm`, so it needs to mention the new exception.

A test should use a locale store whose `setLocale` suspends until it is released. It should select one new locale, then a different one, then the current one, and check that only the first reaches `setLocale` and that `onConfirm` is not called. After release, `onLocaleApplied` should have been called exactly once. A separate case should check that reselecting the current locale with nothing pending still confirms immediately.

@@ -2,7 +2,8 @@
  * Shows the language picker screen and connects it to a LanguagePresenterImpl. initialize sends
  * the screen's cancel and locale events to the presenter, which calls back through LanguageView. A
  * locale that differs from the current one is stored in a coroutine before the presenter hears
- * onLocaleApplied. Reselecting the current locale goes straight to onConfirm. finishWithResult
+ * onLocaleApplied, and any selection made in the meantime is ignored. With nothing pending,
+ * reselecting the current locale goes straight to onConfirm. finishWithResult
  * closes the screen with OK or CANCELED, and createIntent builds the intent that opens it.
  */
 package mobi.evraren.garsavex.views.language
@@ -28,6 +29,11 @@
      * it.
      */
     private lateinit var view: LanguageScreen
+    /**
+     * True from the moment a new locale is accepted until the presenter has heard onLocaleApplied;
+     * onLocaleSelected ignores further selections while it is set.
+     */
+    private var isApplyingLocale = false
 
     override fun initialize(isNewState: Boolean, savedInstanceState: Bundle?) {
         // Created first, so it exists before any listener callback can reach it.
@@ -77,15 +83,26 @@
     }
 
     override fun onLocaleSelected(languageCountryLocale: LanguageCountryLocale) {
+        // Checked before the comparison below: while a locale is being stored, a second one must
+        // not compete with it, and the old one must not confirm the screen early.
+        if (isApplyingLocale) {
+            return
+        }
         // Reselecting the current locale needs no storage work, so it confirms at once without a
         // loading state.
         if (languageCountryLocale != getServices().localeStore.currentLocale()) {
+            isApplyingLocale = true
             view.showLoading()
             // The coroutine is tied to this activity's lifecycle; onLocaleApplied runs only after
             // setLocale has returned.
             lifecycleScope.launch {
-                getServices().localeStore.setLocale(languageCountryLocale)
-                presenter.onLocaleApplied()
+                try {
+                    getServices().localeStore.setLocale(languageCountryLocale)
+                    presenter.onLocaleApplied()
+                } finally {
+                    // Also runs on failure or cancellation; the exception still propagates.
+                    isApplyingLocale = false
+                }
             }
         } else {
             presenter.onConfirm()
